Asking for page one while a further page is still loading goes wrong in the story list. The reload is silently thrown away, the older answer is still treated as the next page, and if that older request fails the page counter drops to 0, so the next load-more asks for page one again. In the other direction, a load-more refused during a page-one load leaves its footer spinner unattended. A reload should always take effect, without the outdated page being applied, and a refused load-more should end its spinner as failed. Non-overlapping loads must behave as before.

The guard at the top of requestData treats every overlap alike. If loadingMap already holds navId, it undoes the increment of a load-more and returns. That is fine for the page number of a second load-more, but for a reload nothing at all happens: the call returns and no trace remains that the user asked for page one. By then curPageNo is already 1, because every refresh or retry sets it before calling requestData.

The damage comes when the older load-more ends. Say page 2 is in flight, so curPageNo is 2, and a refresh arrives. The refresh sets it to 1 and is refused. If page 2 then fails, onRequestFailed runs with isLoadMore true, ends the refresh spinner as failed and decrements, which leaves curPageNo at 0. The next load-more raises it to 1 and fetches page one as if it were a further page. If page 2 succeeds instead, the present branch looks only at nav.code, so the answer goes down the load-more path although the user has asked to start over. How readily the refresh layout lets a pull through while its footer is loading depends probably on its configuration, but the request path should not rely on that.

The opposite overlap has a smaller fault. With page one in flight and curPageNo at 1, a load-more raises it to 2 and the guard brings it back to 1. The counter is right, but the guard tells the footer nothing, and the page-one request has no reason to end a load-more spinner that it did not start. So the footer probably keeps spinning.

I could simply let the reload start beside the load-more, but loadingMap exists to prevent exactly that, and two answers could then arrive in either order. Cancelling the running coroutine is another option, yet it would need a handle on the job, and the cancellation would surface in the failure handling as one more case to tell apart. Remembering the reload and starting it once the load-more ends keeps a single request per navId and needs only two booleans: one that says what kind of request is in flight, and one that says a reload is waiting.

The kind matters because a reload refused during another page-one load should stay refused. That request already fetches what the user wants, and queuing a second would only load the same page twice. So isReloadPending is set only when isLoadingMore is true. For a load-more the test is the reverse: the footer is finished as failed only when the running request is a page-one load, since a running load-more still owns the footer and will finish it itself.

There are two places where a load-more can end, and both must consult the pending reload first. In the main-thread block the check comes before the response code, so neither a good page nor an error code is applied. In onRequestFailed it comes before the rollback, so curPageNo never drops below 1 this way. The helper clears the pending flag before it calls requestData; if that reload fails at once, for instance without a network, onRequestFailed finds nothing pending and proceeds as for any failed first page, so there is no loop. It also removes navId from loadingMap first, otherwise the guard would refuse the reload again.

In the example, page 2 in flight followed by a refresh now sets isReloadPending. Whether page 2 succeeds or fails, its footer spinner ends, curPageNo is 1 and a fresh page-one request goes out while the refresh spinner stays up for it. The cost is that a page which arrived successfully is discarded, which is right because the reload replaces the list. NewHomeFragment creates the fragment through newInstance with a classify_id, and nothing about that changes.

A test should hold a load-more open, trigger a refresh, and release the first request once with a success and once with a failure. Both times it should see one further request for page 1 and no stories from the outdated page. A second test should trigger a load-more during a page-one load and check that curPageNo stays 1, the footer ends and no extra request follows. A refresh during a page-one load should still send nothing. The comments on the guard and on where the in-flight flag is cleared need to follow, since a third place now clears it.

@@ -2,7 +2,8 @@
  * Shows a paged list of stories in a pull-to-refresh list inside a multi-state container with
  * content, empty and error screens. It loads page one on start and further pages on load-more.
  * requestData is the single request path: it uses loadingMap, keyed by navId, to refuse
- * overlapping requests, fetches on the IO dispatcher and applies results on the main thread, while
+ * overlapping requests, except that a reload refused during a load-more runs once that load-more
+ * ends. It fetches on the IO dispatcher and applies results on the main thread, while
  * onRequestFailed finishes the spinners and rolls back the page advance. curPageNo is shared by
  * the listeners and the request path, so every refresh or retry sets it to 1 before calling
  * requestData. A scroll listener slides the bookshelf button out while scrolling and back in after
@@ -53,6 +54,17 @@
     // Nav ids whose request is still in flight
     val loadingMap = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Kind of the latest request that was started; only meaningful while it is in flight.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True when a reload from page 1 was asked for during a load-more. It starts when that
+     * load-more ends, whatever its outcome.
+     */
+    private var isReloadPending = false
+
     companion object {
 
         const val KEY_NAV_ID = "key_nav_id"
@@ -222,15 +234,24 @@
     }
 
     private fun requestData(isLoadMore: Boolean = false) {
-        // A request for this navId is still running, so the call is dropped. A load-more undoes
-        // its increment: if page 2 is in flight, a second load-more raises curPageNo to 3 and this
-        // line brings it back to 2.
+        // A request for this navId is still running, so no second one starts. A load-more undoes
+        // its increment: if page 2 is in flight, a second load-more raises curPageNo to 3 and the
+        // decrement brings it back to 2.
         if (loadingMap.containsKey(navId)) {
-            if (isLoadMore) curPageNo--
+            if (isLoadMore) {
+                curPageNo--
+                // A running load-more finishes the footer itself, a page-one load does not.
+                if (isLoadingMore.not()) binding?.refreshLayout?.finishLoadMore(false)
+            } else if (isLoadingMore) {
+                // A running page-one load already answers a reload, a load-more does not.
+                isReloadPending = true
+            }
             return
         }
-        // The flag is cleared only in onRequestFailed or after a response with code 0.
+        // The flag is cleared only in onRequestFailed, in startPendingReload or after a response
+        // with code 0.
         loadingMap[navId] = true
+        isLoadingMore = isLoadMore
 
         viewModel?.viewModelScope?.launch {
             runCatching {
@@ -253,8 +274,11 @@
                 withContext(Dispatchers.Main) {
                     // Only code 0 counts as success; any other code is handled like a thrown
                     // error.
-                    when (nav.code) {
-                        0 -> {
+                    when {
+                        // A reload was asked for meanwhile, so this outdated page is not applied.
+                        startPendingReload() -> Unit
+
+                        nav.code == 0 -> {
                             // When data is null nothing on screen changes, but the in-flight flag
                             // is still cleared below.
                             nav.data?.run {
@@ -329,11 +353,29 @@
     }
 
     /**
+     * Starts the reload that was refused during the load-more now ending, and returns whether
+     * there was one. The refresh spinner is left running for the new request.
+     */
+    private fun startPendingReload(): Boolean {
+        if (isReloadPending.not()) return false
+
+        isReloadPending = false
+        loadingMap.remove(navId)
+        binding?.refreshLayout?.finishLoadMore()
+        curPageNo = 1
+        requestData()
+        return true
+    }
+
+    /**
      * Clears the flag and ends any refresh spinner as failed. A failed load-more rolls the page
      * back, so a failed request for page 3 leaves curPageNo at 2 and the next load-more asks for
-     * page 3 again. A failed first-page load shows the error screen instead.
+     * page 3 again. A failed first-page load shows the error screen instead. If a reload is
+     * pending, it starts and none of this happens.
      */
     private fun onRequestFailed(isLoadMore: Boolean) {
+        if (startPendingReload()) return
+
         loadingMap.remove(navId)
         binding?.refreshLayout?.finishRefresh(false)
         if (isLoadMore) {
